Tapping the onboarding buttons quickly can start the same step change more than once. A double tap on the welcome or review button, a second tap on a selection step, or the paywall's cancel button pressed twice each launch another background task while the first is still running. The flow can then skip a step or finish the session twice. Pressing back while a forward move is still running can also be overridden once that move completes. Only one step change should run at a time. Taps and back presses made while one is running should be ignored.

The view model moves through the onboarding steps with three entry points. `advanceStep` reads the current step from `currentStepHolder`. For an `OnboardingStepSelection` it launches an `AdvanceStepTask` on the view model scope; for any other step it calls `startSession`. `startSession` launches a `StartSessionTask`, and `previousStep` goes straight back to the earlier index through `showStepAt`. Nothing records that a launched task is still running. Each call launches a fresh coroutine with `launchDefault` and throws away the `Job` it returns.

These methods are called straight from click listeners. The welcome fragment's action button calls `advanceStep`, the paywall cancel button calls `startSession`, another listener calls `advanceStep`, and `onLoadingFinished` calls `advanceStep` too. The tasks run off the main thread, so two taps in quick succession each see the same current step and each launch a task. `StartSessionTask` calls `showStepAt(next)`, writes `setHasOnboardingDisplayed(true)` and sets `OnboardingState.ONBOARDING_ALREADY_DISPLAYED`. Two such tasks in flight probably either move forward twice, skipping a screen, or run the finishing writes twice. `AdvanceStepTask` ends by calling `startSession` itself, so a doubled selection tap doubles everything after it as well.

Take a concrete case. The first step sits at progress 1 and is not a selection step. A double tap today calls `startSession` twice and leaves two `StartSessionTask` jobs active at once. Depending on how each one works out its next index, probably from the holder, the user lands on progress 3 or sees progress 2 installed twice. With the fix, the first tap launches the task and keeps its job. The second tap finds that job still active and returns without doing anything, so exactly one move to progress 2 happens.

Back presses have the same problem in reverse. Say the user is on progress 3, taps next, and presses back before the task finishes. `previousStep` shows index 1 at once. Then the advance task completes and probably shows the step it had computed from progress 3, so the back press is silently undone. I treat back like the other entry points and ignore it while a forward move is still pending.

I want the view model itself to keep this rule, not each fragment. Disabling buttons in every fragment would spread the same guard over the welcome, selection, paywall and loader screens, and would still leave `onLoadingFinished` and the `AdvanceStepTask` to `startSession` path unguarded. Everything already goes through these few methods, so one check here covers all callers, including ones added later.

The view model keeps the jobs it launches: one for the advance task and one for the session task. A private helper reports whether either is still active. `Job.isActive` is true from launch until completion or cancellation, so a job launched but not yet dispatched already counts as pending. That is exactly the window a double tap falls into. A job cancelled because the view model scope was cleared reports inactive, so it never blocks anything later.

The two jobs need different rules. `advanceStep` and `previousStep` must refuse while either job is active. `startSession` must look only at its own session job. `AdvanceStepTask` calls `startSession` from inside the advance job, while that job is still active. If `startSession` also checked the advance job, every selection step would stop at the point where it hands over to the session task. With each job checked by its own method, a second paywall cancel tap is dropped, and the handover from an advance task still goes through.

Threads matter too. `advanceStep`, `previousStep` and the paywall listener run on the main thread. The `startSession` call from `AdvanceStepTask` probably runs on the default dispatcher. A check followed by a launch is a read-then-write, so I wrap the check, the launch and the assignment of the job in a `synchronized` block on a private lock object. All reads and writes of the job fields then happen under that lock, and the fields need no `volatile`. `advanceStep` can call `startSession` while holding the lock because Java monitors are reentrant. `launchDefault` only schedules work and does not wait for it, so no thread holds the lock while waiting on another.

The guard must also sit before the null check and before the read of the current step in `advanceStep`. Otherwise two callers could both read the same step before either had stored its job. In `previousStep` the whole check-and-show runs under the lock for the same reason.

Callers see only one change: a call made while a step change is still running now does nothing. Signatures, the public fields other classes read (`currentStepHolder`, `currentStepFlow`, `sessionStateLazy`, `sessionStore`, `isInitialized`), and the constructor's first-step setup stay as they are. `onLoadingFinished` still delegates to `advanceStep`, but its comment should now say that it inherits the rule. That way a loader that finishes while the user is already moving on does not add a second move. `showStepAt` stays unguarded on purpose. `StartSessionTask` calls it while the session job is active, and the test calls it directly to set up a position.

A test should pin down a few cases. Two back-to-back `advanceStep` calls on a non-selection step should produce a single step change, which the test can observe through `currentStepHolder` or the session state once the dispatcher is drained. Two `startSession` calls should set `ONBOARDING_ALREADY_DISPLAYED` and the preference once, not twice. A `previousStep` made while an advance is pending should leave the step unchanged. After a task completes, the next `advanceStep` must be accepted again, so the existing walk through all steps keeps passing. A selection step must still reach `startSession` through `AdvanceStepTask`. That last case is the one a careless guard on the advance job would break.

@@ -36,6 +36,12 @@
     public final SynchronizedLazy timerLazy;
     public final SynchronizedLazy stepsDefinitionLazy;
     public final SynchronizedLazy<AppPreferences> sessionStore;
+    /** Guards the jobs below; a step change is checked for and launched under this lock. */
+    private final Object stepChangeLock = new Object();
+    /** The running AdvanceStepTask, if any. */
+    private Job advanceJob;
+    /** The running StartSessionTask, if any. */
+    private Job sessionJob;
 
     public OnboardingViewModel2(@NotNull Application application) {
         super(application);
@@ -75,15 +81,21 @@
         return (StateFlowValue<String>) this.sessionRepositoryLazy.getValue();
     }
 
+    /** Moves on from the current step, unless a step change is already under way. */
     public final void advanceStep() {
-        final CurrentStep currentStep = (CurrentStep) this.currentStepHolder.getValue();
-        if (currentStep == null) {
-            return;
-        }
-        if (currentStep.getDefinition() instanceof OnboardingStepSelection) {
-            CoroutinesExtensionsKt.launchDefault(ViewModelKt.getViewModelScope(this), new AdvanceStepTask(currentStep, this, null));
-        } else {
-            startSession();
+        synchronized (this.stepChangeLock) {
+            if (isStepChangePending()) {
+                return;
+            }
+            final CurrentStep currentStep = (CurrentStep) this.currentStepHolder.getValue();
+            if (currentStep == null) {
+                return;
+            }
+            if (currentStep.getDefinition() instanceof OnboardingStepSelection) {
+                this.advanceJob = CoroutinesExtensionsKt.launchDefault(ViewModelKt.getViewModelScope(this), new AdvanceStepTask(currentStep, this, null));
+            } else {
+                startSession();
+            }
         }
     }
 
@@ -110,20 +122,48 @@
         this.currentStepHolder.setValue(new CurrentStep((OnboardingStepDefinition) steps.get(index), index + 1, true));
     }
 
-    /** The back button: the step before the current one, if any. */
+    /**
+     * The back button: the step before the current one, if any. Ignored while a step change is
+     * under way, so that the pending change cannot override it when it completes.
+     */
     public final void previousStep() {
-        final CurrentStep currentStep = this.currentStepHolder.getValue();
-        if (currentStep != null && currentStep.getProgress() > 1) {
-            showStepAt(currentStep.getProgress() - 2);
+        synchronized (this.stepChangeLock) {
+            if (isStepChangePending()) {
+                return;
+            }
+            final CurrentStep currentStep = this.currentStepHolder.getValue();
+            if (currentStep != null && currentStep.getProgress() > 1) {
+                showStepAt(currentStep.getProgress() - 2);
+            }
         }
     }
 
-    /** The loader step has counted to its end. */
+    /**
+     * The loader step has counted to its end. Like advanceStep, this does nothing while a step
+     * change is already under way.
+     */
     public final void onLoadingFinished() {
         advanceStep();
     }
 
+    /**
+     * Starts the session task, unless one is still running. Only the session job is checked here:
+     * AdvanceStepTask calls this while its own job is still active.
+     */
     public final void startSession() {
-        CoroutinesExtensionsKt.launchDefault(ViewModelKt.getViewModelScope(this), new StartSessionTask(this, null));
+        synchronized (this.stepChangeLock) {
+            final Job running = this.sessionJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            this.sessionJob = CoroutinesExtensionsKt.launchDefault(ViewModelKt.getViewModelScope(this), new StartSessionTask(this, null));
+        }
+    }
+
+    /** Whether a step change has been launched and has not finished yet. Call under stepChangeLock. */
+    private boolean isStepChangePending() {
+        final Job advance = this.advanceJob;
+        final Job session = this.sessionJob;
+        return (advance != null && advance.isActive()) || (session != null && session.isActive());
     }
 }
